The signing status and follow status of a patient are each meant to be "1" or "2", but the setters accept any string. A typo or an unexpected server value is stored silently and only shows up later as a contact with a wrong or blank status. Setting either status to an unknown code should fail at once, with a message that names the field and the bad value.

Today `setFstate` and `setFmutual` assign whatever string they get. The field comment on `fstate` even says so: the 1 and 2 codes are not enforced and any other string is stored as it is. The meaning of the codes exists only in the trailing comments (签约/未签约, 已关注/未关注). Nothing stops a caller from storing "3", "signed", or " 1" with a stray space. Such a value then travels on. The contact bean copies `getFstate()` and `getFmutual()` straight into its own fields, so the bad code ends up wherever contacts are shown or saved, far from where it came in.

I want the setter to be the point of failure, and I want the message to be useful. It should name the field, say which codes are allowed and what they mean, and quote the rejected value. One private static helper does this for both fields. It takes the field name, the value and a short legend, and it either returns the value or throws an IllegalArgumentException. I prefer that to copying the same check into two setters. I also prefer it to turning the fields into an enum or a boolean, because other code reads these getters as Strings and the stored text has to stay exactly "1" or "2".

Null stays allowed. Both fields start out null, and a record that has not been filled yet, or one a caller clears on purpose, should not throw. The comparison is exact, so " 1" or "01" is rejected. Trimming or normalising would quietly change what gets stored, and that is not the job here. `fsex` also carries 1/2 codes, but this work is about the two status codes the comment already calls out. The `fstate` comment has to be rewritten, since its claim that any string is stored would become false. The new comment also has to say that values written straight into the field skip the check. The lists in the friend views are probably filled by a JSON library that sets fields reflectively, so those lists keep whatever the server sends. I still have to check that no path feeds raw server values through the setters, because such a path would now throw.

A few examples. `setFstate("3")` today stores "3", and the contact bean later gets "3". With the check, it throws an IllegalArgumentException with the message `fstate must be "1" or "2" (1 = signed, 2 = not signed), but was "3"`, and the field keeps its previous value. `setFmutual("2")` stores "2" both before and after. `setFmutual(null)` stores null both before and after.

Tests should cover these cases. Both "1" and "2" are accepted by both setters, and so is null. An unknown value throws, the message contains the field name and the quoted value, and the previous field value is left untouched after the throw.

@@ -34,8 +34,9 @@
     private String fmotto;//说话
     private String faccount;//登录账号
     /**
-     * Compared as text; the 1 and 2 codes are not enforced here, and any other string is stored as
-     * it is.
+     * Compared as text. setFstate accepts only "1", "2" or null and rejects any other string with
+     * an IllegalArgumentException naming the field and the value; values written straight into
+     * the field without the setter are not checked.
      */
     private String fstate;//签约状态:1：签约 2，未签约
     private String fmutual;//1:已关注  2: 未关注
@@ -140,7 +141,7 @@
     }
 
     public void setFstate(String fstate) {
-        this.fstate = fstate;
+        this.fstate = requireCode("fstate", fstate, "1 = signed, 2 = not signed");
     }
 
     public String getFmutual() {
@@ -148,7 +149,19 @@
     }
 
     public void setFmutual(String fmutual) {
-        this.fmutual = fmutual;
+        this.fmutual = requireCode("fmutual", fmutual, "1 = followed, 2 = not followed");
+    }
+
+    /**
+     * Returns the value if it is "1", "2" or null (not known yet); otherwise throws an
+     * IllegalArgumentException that names the field, the allowed codes and the rejected value.
+     */
+    private static String requireCode(String field, String value, String meaning) {
+        if (value == null || "1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " must be \"1\" or \"2\" (" + meaning
+                + "), but was \"" + value + "\"");
     }
 
     public String getFavatar() {
